The anti-materiel rifle only shows its 3D model while someone is holding it. Dropped on the ground or sitting in an inventory slot, it claims none of those render types, so it falls back to the plain item look. That clashes with the held model and makes the rifle hard to recognise. I want the model drawn in all three places. A dropped rifle should be sized for the ground and spin and bob like any other dropped item. In a slot it should fit inside the square. Holding the rifle should look exactly as it does now.

Right now `handleRenderType` returns true only for `EQUIPPED`, and `renderItem` does work only in that case; every other type hits a `default` that does nothing. Because the renderer declines `ENTITY` and `INVENTORY`, the game probably draws the rifle the ordinary way there, as its flat icon. So the model appears only in a player's or mob's hands. The file's job is to draw this one rifle model, so covering the two missing types is the natural next step, and it belongs here rather than in some shared helper.

I'll keep the structure the file already has, with one braced block per type in the switch. Each block pushes the matrix, binds the texture, applies its own transforms, calls `model.a` with the same trailing 1/16 scale, and pops. I considered folding bind, draw and pop into a shared method, but the three blocks differ mostly in their transforms. Inline blocks next to the existing `EQUIPPED` one are easier to compare and leave that block untouched. The texture path will be used three times, so I'll move it into a private constant and have the `EQUIPPED` bind use it too. The bind call itself stays `Minecraft.x().p.b(...)` with the same string, so the held rifle behaves exactly as before.

`handleRenderType` gains `ENTITY` and `INVENTORY` as extra cases that fall through to `return true`. All other types still reach `default` and return false, and in `renderItem` they still reach the empty `default`.

`shouldUseRenderHelper` is where the two new types really differ. For a dropped item the game can spin it and make it bob, but only if the renderer accepts the `ENTITY_ROTATION` and `ENTITY_BOBBING` helpers. If I turned those off I would have to rebuild the motion myself from the entity's age. Accepting them is simpler and makes the rifle move like every other dropped item. So the method returns true when the type is `ENTITY` and the helper is one of those two, and false in every other case. That covers `EQUIPPED_BLOCK`, `BLOCK_3D` and `INVENTORY_BLOCK` under `ENTITY`, and any helper at all under `EQUIPPED` or `INVENTORY`. `EQUIPPED` still gets false, as today. Its comment said all positioning comes from `renderItem`, which is no longer true for dropped rifles, so the comment has to change.

For `ENTITY`, the data array probably holds the render blocks object first and the dropped item entity second. The existing code already casts `data[1]` to `mp` for the model call, so I'll pass the second element the same way. To avoid an out-of-bounds read when the array is shorter, a small private static helper returns `data[1]` when the array has more than one element and null otherwise. Since the helper already spins and bobs the item, the block only translates by 0.25 on y to lift the rifle off the ground, scales to 0.50, and rotates 180 degrees about z so the model stands upright.

`INVENTORY` probably gets only the render blocks object, with no entity at all, so the model gets a plain null. The model already accepts null today: the existing comment notes that `data[1]` goes to the model even when the `instanceof sq` check fails, and that includes the null case. The slot is 16 units wide with y pointing down. The block translates to (8, 8, 0) to centre the model, scales by 10, and rotates 45 degrees about z so the long barrel runs corner to corner. These numbers are a first fit to the slot size, not measured values. They sit in one obvious place so they can be adjusted after looking at it in game.

Each new case declares its own local `scale` inside its own braces, so it does not clash with the `scale` inside the `EQUIPPED` else branch. Each case ends with `break` just before the closing brace, so nothing falls through to the next type. Every new block balances its push with a pop, so the GUI and world matrices are unchanged afterwards, and lighting and culling state are never touched.

Take a holder that is an `sq` but not `Minecraft.x().h`. Under `EQUIPPED`, today's code translates to (0.70, 0.5, -0.20), scales by 0.30, rotates 295 degrees and draws. That stays exactly the same. Under `INVENTORY`, today `handleRenderType` returns false and `renderItem` would do nothing even if called. With the new code, `handleRenderType` returns true, no helper is accepted, and the model is drawn at (8, 8, 0), scaled by 10 and turned 45 degrees, with a null entity.

A second case: `ENTITY` with a data array whose second element is the dropped item. Today the model is not drawn. With the new code `shouldUseRenderHelper` returns true for `ENTITY_ROTATION` and for `ENTITY_BOBBING` and false for `BLOCK_3D`. Then `renderItem` lifts the model by 0.25, halves it, flips it 180 degrees and passes the dropped item to `model.a`. If the array has a single element, the helper falls back to null and the draw still goes ahead.

The existing tests call `renderItem` with a null first element and a holder second. With `EQUIPPED` they get identical results, because that block's transforms and draw call don't change. If a test drove `ENTITY` or `INVENTORY` and expected nothing to be drawn, that expectation now deliberately reverses. The draw-count assertions on the model should then count one more draw per new-type call.

New tests should check that `handleRenderType` accepts `ENTITY` and `INVENTORY` and still rejects any other type. They should check that `shouldUseRenderHelper` accepts exactly the rotation and bobbing helpers for `ENTITY` and nothing for the other two types. An `INVENTORY` call with a one-element data array should draw without throwing. Reading back the first part's matrix after an `INVENTORY` draw should show the (8, 8) translation and the scale of 10, and a `ENTITY` draw should show the 0.50 scale, the same way the `EQUIPPED` checks read it today.

Last, the header comment describes a renderer for `EQUIPPED` only, with a single push and pop. I'll rewrite it to name all three types, say what each one does to position the model, and say that every draw is wrapped in its own push and pop.

@@ -1,8 +1,10 @@
 /*
- * Draws the anti-materiel rifle model for the EQUIPPED render type only. It binds the rifle
- * texture, picks one of two transforms and then calls the model. handleRenderType declines every
- * other type, and renderItem ignores them. A matrix push and pop wraps the whole draw so its
- * transforms don't carry into later rendering.
+ * Draws the anti-materiel rifle model for the EQUIPPED, ENTITY and INVENTORY render types. Each
+ * type binds the rifle texture, applies its own transforms and then calls the model. EQUIPPED
+ * picks one of two transforms depending on who holds the rifle; ENTITY sizes the model for a
+ * dropped item and lets the render helper spin and bob it; INVENTORY lays the model diagonally
+ * across the slot. handleRenderType declines every other type, and renderItem ignores them. A
+ * matrix push and pop wraps each draw so its transforms don't carry into later rendering.
  */
 package cyrodor.fallout.gun.render;
 
@@ -22,6 +24,8 @@
 
 public class RenderAntiMaterielRifle implements IItemRenderer
 {
+    private static final String TEXTURE = "/cyrodor/fallout/textures/AntiMaterielRifle.png";
+
     protected ModelAntiMaterielRifle model;
 
     public RenderAntiMaterielRifle()
@@ -35,6 +39,8 @@
         switch (type)
         {
         case EQUIPPED:
+        case ENTITY:
+        case INVENTORY:
             return true;
         default:
             return false;
@@ -44,8 +50,14 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, wm item, ItemRendererHelper helper)
     {
-        // Returning false turns the render helper off, so all positioning comes from the
-        // translate, scale and rotate calls in renderItem.
+        // Dropped rifles take the usual rotation and bobbing from the render helper. Every other
+        // helper stays off, so all other positioning comes from the translate, scale and rotate
+        // calls in renderItem.
+        if (type == ItemRenderType.ENTITY)
+        {
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
+
         return false;
     }
 
@@ -58,7 +70,7 @@
         {
             GL11.glPushMatrix();
 
-            Minecraft.x().p.b("/cyrodor/fallout/textures/AntiMaterielRifle.png");
+            Minecraft.x().p.b(TEXTURE);
 
             // data[1] is passed to the model call even when this check fails; then no transform is
             // applied before the draw.
@@ -98,8 +110,61 @@
 
         }
 
+        case ENTITY:
+        {
+            GL11.glPushMatrix();
+
+            Minecraft.x().p.b(TEXTURE);
+
+            // The render helper already spins and bobs the dropped item, so this only shrinks the
+            // rifle to half size, lifts it off the ground and turns it upright.
+            float scale = 0.50f;
+
+            GL11.glTranslatef(0.0f, 0.25f, 0.0f);
+
+            GL11.glScalef(scale, scale, scale);
+
+            GL11.glRotatef(180, 0, 0, 1);
+
+            model.a((mp)holderOf(data), 0, 0, 0, 0, 0, 0.0625f);
+
+            GL11.glPopMatrix();
+
+            break;
+        }
+
+        case INVENTORY:
+        {
+            GL11.glPushMatrix();
+
+            Minecraft.x().p.b(TEXTURE);
+
+            // Inventory slots are 16 units across with y pointing down, so the model is moved to
+            // the middle of the slot, blown up and laid diagonally. No entity comes with this
+            // type, so the model gets null, as it already can for EQUIPPED.
+            float scale = 10.0f;
+
+            GL11.glTranslatef(8.0f, 8.0f, 0.0f);
+
+            GL11.glScalef(scale, scale, scale);
+
+            GL11.glRotatef(45, 0, 0, 1);
+
+            model.a((mp)null, 0, 0, 0, 0, 0, 0.0625f);
+
+            GL11.glPopMatrix();
+
+            break;
+        }
+
         default:
             break;
         }
     }
+
+    private static Object holderOf(Object... data)
+    {
+        // ENTITY passes the dropped item second; fall back to null if it is missing.
+        return data != null && data.length > 1 ? data[1] : null;
+    }
 }
